Holders whose BufferHolder keys wrap different buffers with the same remaining bytes compare equal, but their hash codes probably differ. In a HashSet or HashMap they then act as different entries. Equal holders must hash the same so lookups and de-duplication work.

When both keys are BufferHolders, `equals` compares their buffers and ignores the holder objects. Two null buffers are equal. Buffers that view the same region of the same backing array are equal. Any other pair of non-null buffers is decided by `ByteBuffer.equals`, which compares the remaining bytes. `hashCode`, however, returns `this.key.hashCode()`, which is the BufferHolder's own hash. Since `equals` goes to the trouble of special-casing BufferHolder instead of delegating to it, BufferHolder probably does not compare or hash by content. Its hash is then most likely identity-based. That breaks the equals/hashCode contract: holders that are equal land in different hash buckets.

The fix belongs in `hashCode`, so that it follows the same rule `equals` already uses. `ByteBuffer.hashCode` is computed from the remaining elements, the same bytes `ByteBuffer.equals` compares. Any pair that `equals` accepts therefore gets the same hash. That holds for content-equal pairs and also for the same-array fast path, since identical array, offset, position and remaining mean identical remaining bytes. A null buffer hashes to 0, which matches `equals` treating two null buffers as equal. I considered changing `equals` to compare holders by identity so it would match the existing hash. That would silently change which holders count as the same today, and callers may rely on that.

Non-BufferHolder keys keep using `this.key.hashCode()`, so a null key still throws, as the field comment says. I will extend that comment to say BufferHolder keys are compared and hashed by buffer content. The buffer is read as an Object and cast to ByteBuffer, the same way `equals` reads it. One caveat remains: mutating a buffer's position or contents while the holder sits in a hash collection changes its hash. That was already true of its equality.

For example, take two BufferHolders that separately wrap the bytes {1, 2, 3}. Today `equals` returns true but the hash codes are probably two unrelated identity values. After the fix, both hash to the same `ByteBuffer.hashCode` of {1, 2, 3}. A test should put one holder in a HashSet, check that `contains` finds the other, and check that two null-buffer holders both hash to 0.

@@ -12,8 +12,9 @@
 public final class AnimatedDrawableHolder {
     private final CommandOuterClass$Command fallbackCommand;
     /**
-     * This is the sole input to equals and hashCode. A null key throws in hashCode, and in equals
-     * unless both keys are BufferHolders.
+     * This is the sole input to equals and hashCode. A BufferHolder key is compared and hashed by
+     * the remaining bytes of its buffer. A null key throws in hashCode, and in equals unless both
+     * keys are BufferHolders.
      */
     private final Object key;
     public final CommandOuterClass$Command command;
@@ -119,6 +120,15 @@
 
     @Override
     public final int hashCode() {
+        if (this.key instanceof BufferHolder) {
+            // Must agree with equals, which compares BufferHolder keys by their buffer's
+            // remaining bytes rather than by the holder itself.
+            Object buffer = ((BufferHolder) this.key).buffer;
+            if (buffer == null) {
+                return 0;
+            }
+            return ((ByteBuffer) buffer).hashCode();
+        }
         return this.key.hashCode();
     }
 }
